When a request made through getData fails, the caller gets only an error object, even if a good response from a few minutes earlier is still in the local cache table. Screens go blank on a weak connection although usable data is on the device. Let a caller opt in per URL, with the marker allowStaleCache, to receive the stored response when the network fails or the reply is not a JSON object. Stored data a day old or more must not be used, failures the server reports itself must still come through, and login requests must ignore the marker. URLs without the marker behave as today.

getData looks up a row in the HttpCache table by the full URL and returns its value when the row is younger than 30 seconds. An older row is dropped from consideration at that point: nothing remembers it, and the method goes on to httpGet. If that request fails, the caller receives whatever error object httpGet produces, although a good body for the same URL was in hand a moment before.

The cause is that age is the only question asked of the row, and it is asked before the outcome of the request is known. Thirty seconds is a sensible limit for skipping a request, but it is a poor limit for deciding whether old data beats no data. These are two separate decisions, so the row has to survive until the request has finished.

I want this to be opt-in. For a list of news or a saved collection, an hour-old answer is better than an empty screen, but for other data a silent old answer could mislead. Whoever builds the URL knows which case applies. Changing the default would alter what every present caller gets on a bad connection, which is more than is wanted here.

The class already has a way for a URL to steer caching, namely marker tokens that getPureUrl removes before sending. A third token fits that convention better than another boolean parameter. It also travels well: SinglerNetTask and QFMyCollectionNewFragment both call getData with just a context and a URL, so a marker reaches the method through them with no signature changing. I expose the token as a public constant so that callers need not retype the text, and getPureUrl strips it along with the other two.

The row is looked up by the URL as given, markers included. A marked URL and its unmarked twin therefore have separate rows, and a marked URL can only fall back on a response that was itself fetched with the marker. That is how the existing markers work, and it means that clearing by the same string also removes the fallback.

Next comes deciding what counts as a failure. Checking for anything other than a success status would be wrong, because a server that answers with a refusal or a validation message has answered, and hiding that behind old data would be a lie. httpGet labels its own error objects with isNetError set to the string true, so that label is the right signal. It includes non-200 responses, which means a 404 on a marked URL also yields the stored body; I accept that for an opt-in marker, since the class itself classes those as network errors.

There is a second kind of failure the label misses. A hotel login page can arrive with code 200 and HTML inside, and a connection that dies halfway can leave a fragment with an error object glued to its end. Neither parses as one JSON object, so I treat anything that is not a JSON object as no answer. An empty body falls in the same group, because the parser yields a JSON null for it. The check sits in a small private helper, which parses to a generic tree instead of the result class, so it does not depend on how that class maps the label.

Take a URL ending in list?page=1&allowStaleCache whose row is ten minutes old, with the phone offline. The age is 600000 milliseconds, well past the 30000 limit, so today the row is ignored and the caller gets the error object. With the new behaviour the row is also under 86400000, its value is held, the request comes back labelled as a network error, and the caller receives the ten-minute-old body. If instead the server replies with an object holding status E0001 and no isNetError, the helper sees an answer and the caller gets E0001, not the old body.

The one-day bound matters because nothing in the lookup removes old rows, so without it a marked URL could bring back a months-old listing. A row 26 hours old is 93600000 milliseconds, over the bound, so the error object still comes through. The comparison is strict, so a row of exactly one day is refused. I keep the bound private, as no caller has a need to tune it yet.

Login requests need an exception. A login that fails on the network must not be answered by an earlier success, because the screen would act as if the user were signed in while no new cookie had arrived. So the old row is never kept when isLogin is true, whatever the URL contains. When noNeedClientCache is also present, the cache is bypassed altogether and the fallback does not apply either; the two requests contradict each other, and the stronger one should win.

Returning the old body leaves the stored row as it is, with its original date. That is deliberate: refreshing the date would make the old data look new for the next 30 seconds and would let it outlive the one-day bound through repeated failures. As it stands, each later call tries the network again, and the first good answer goes through the normal path. The caller cannot tell from the string that it is old, and the constant's description says so, since that is the price of keeping the return type.

A test should pin down the pairs that are easy to confuse: a marked URL with a ten-minute row and a network error gives the row, while the same URL without the marker gives the error. It should also cover a row past one day, a server-reported failure, an HTML body, an empty body, a login call, and a row younger than 30 seconds, which must still return without any request. Finally, getPureUrl should return a marked URL free of the token, so that the server never sees it.

@@ -2,9 +2,10 @@
  * Wraps plain HTTP GET for JSON and images, with a short-lived response cache. getData is the main
  * entry point: it may answer from the HttpCache table, and otherwise calls httpGet and stores
  * successful responses. Network failures inside httpGet are not thrown; they become a JSON error
- * object, so callers get a parseable string. Two marker tokens in a URL steer caching:
- * noNeedClientCache bypasses the local cache, and noNeedServerCache adds a random query parameter.
- * getPureUrl strips both before the request is sent.
+ * object, so callers get a parseable string. Three marker tokens in a URL steer caching:
+ * noNeedClientCache bypasses the local cache, noNeedServerCache adds a random query parameter, and
+ * allowStaleCache lets getData fall back on an older stored response when the request fails.
+ * getPureUrl strips all three before the request is sent.
  */
 package com.valtavan.qfangmobile.util;
 
@@ -19,6 +20,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
@@ -53,6 +58,19 @@
      * image directly each time.
      */
     static boolean isCache = true;
+
+    /**
+     * Marker token for URLs given to getData. When the request brings no usable answer, getData
+     * returns the response stored for the same URL, if it is less than a day old, instead of the
+     * error JSON. The returned string does not show that it is old. The marker has no effect on
+     * login requests or together with noNeedClientCache.
+     */
+    public static final String ALLOW_STALE_CACHE = "allowStaleCache";
+
+    /**
+     * Stored responses of this age in milliseconds (one day) or older are never used as a fallback.
+     */
+    private static final long MAX_STALE_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns true as soon as any network reports CONNECTED. Returns false when there is no
@@ -89,7 +107,8 @@
     }
 
     public static String getPureUrl(String url) {
-        return url.replace("noNeedClientCache", "").replace("noNeedServerCache", "");
+        return url.replace("noNeedClientCache", "").replace("noNeedServerCache", "")
+                .replace(ALLOW_STALE_CACHE, "");
     }
 
     /**
@@ -105,8 +124,30 @@
         }
     }
 
+    /**
+     * Tells whether the server gave a usable answer. httpGet marks its own error JSON with
+     * isNetError "true", so that is no answer, and neither is a body that is not a JSON object,
+     * such as an HTML page or a response cut off halfway. A failure that the server itself reports
+     * in its JSON does count as an answer.
+     */
+    private static boolean isServerAnswer(String result) {
+        try {
+            JsonElement json = new JsonParser().parse(result);
+            return json.isJsonObject() && !new JsonPrimitive("true")
+                    .equals(json.getAsJsonObject().get("isNetError"));
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Answers from the cache when it holds a fresh response, and otherwise from the network. For a
+     * URL with the allowStaleCache marker, an older stored response replaces a failed request.
+     */
     static public String getData(Context context, String url, boolean isLogin) {
         String result;
+        // The expired response to fall back on, or null when there is none or it is not wanted.
+        String stale = null;
         // With the client marker present, the cache is neither read nor written.
         if (url.contains("noNeedClientCache")) {
             result = httpGet(context, url, isLogin);
@@ -116,14 +157,23 @@
                 if (hc != null) {// 如果缓存时间在30秒以内的，使用本地缓存
                     // Entries younger than 30 seconds are returned without any request; older ones
                     // are fetched again.
-                    if (System.currentTimeMillis() - hc.getDate() < 30 * 1000) {
+                    long age = System.currentTimeMillis() - hc.getDate();
+                    if (age < 30 * 1000) {
                         return hc.getValue();
+                    }
+                    // A failed login must never look like an earlier successful one.
+                    if (!isLogin && age < MAX_STALE_AGE && url.contains(ALLOW_STALE_CACHE)) {
+                        stale = hc.getValue();
                     }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
             result = httpGet(context, url, isLogin);
+            // The stored entry keeps its date, so the next call tries the network again.
+            if (stale != null && !isServerAnswer(result)) {
+                return stale;
+            }
             QFJSONResult rst;
             try {
                 // Parsing only decides whether to cache. A body that is not valid JSON is replaced
